MainActivity takes the task page to be the first entry in the fragment manager's list when it refreshes that page on resume or on a network change. That list can be empty or can start with another page, which crashes the screen. Find the task page reliably, and skip the refresh when it does not exist yet.

Both `onResume` and `setNetStatus` read `getSupportFragmentManager().getFragments()` and cast `fragmentList.get(0)` to `TaskHomeNewActivity`. Two assumptions sit in that cast. The first is that the list already has an entry. The second is that entry 0 is the task page.

Neither is guaranteed. The receiver also listens for the sticky battery broadcast, so `onReceive`, and with it `setNetStatus`, can run right after registration. The pager may not have added any pages by then, and `get(0)` on an empty list throws `IndexOutOfBoundsException`. The list is also ordered by when the pager added each fragment, not by page position. The pager most likely adds the current item first. If the activity is started with a `tabIndex` extra of 2, entry 0 is probably the statistics page, and the cast throws `ClassCastException`. The list can also hold null entries. Only the `null` check after the cast protects against those today.

I will look the page up by type instead of by position. A small private helper walks the list and returns the first fragment that is an instance of `TaskHomeNewActivity`, or null if there is none. Both methods then use it. I prefer this to checking the size and guarding the cast with `instanceof` on index 0. That approach would avoid the crash, but it would silently skip the refresh whenever the pages were added in another order. I also don't want to keep a reference handed over by the adapter: pages restored after process death are recreated by the fragment manager, not the adapter, so the manager is the reliable source.

Behaviour otherwise stays the same. `onResume` still refreshes only while the current item is `TAB_TASK` and `getIsCreated()` is true. `setNetStatus` still forwards only to a created page. `taskHome` is still assigned whenever the lookup runs. With an empty list both methods now do nothing. With tabIndex 2 they find the task page wherever it sits in the list. The `instanceof` check also skips null entries. A test should open the activity with tabIndex 2, fire a connectivity broadcast, and check that the task page receives the state without a crash. The class header comment says the task page is the first fragment, so it needs correcting too.

@@ -4,7 +4,7 @@
  * before ViewUtils.inject, which binds the fields and @OnClick handlers below, including those for
  * left-menu items. It then sets up the pager and title bar, opens the tab named by the intent's
  * "tabIndex" extra, and registers a connectivity receiver. On resume and on network changes it
- * refreshes the task page, taken as the first fragment in the fragment manager. Leaving finishes
+ * refreshes the task page, found by type among the fragment manager's fragments. Leaving finishes
  * every activity in MyApplication.activityList and opens the login screen.
  */
 package net.telvonix.mobile.activity.main;
@@ -111,12 +111,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
 		// The task page is refreshed only while it is the current tab and its view has been
 		// created; getIsCreated keeps initData from running before that.
-		if (fragmentList != null && mViewPager.getCurrentItem() == TAB_TASK) {
-			// Index 0 is assumed to be the task page.
-			taskHome = (TaskHomeNewActivity) fragmentList.get(0);
+		if (mViewPager.getCurrentItem() == TAB_TASK) {
+			taskHome = findTaskHome();
 			if (taskHome != null && taskHome.getIsCreated())
 				taskHome.initData();
 		}
@@ -336,12 +334,25 @@
 	 * has been created.
 	 */
 	public void setNetStatus(boolean isNetOn) {
+		taskHome = findTaskHome();
+		if (taskHome != null && taskHome.getIsCreated())
+			taskHome.setNetStatus(isNetOn);
+	}
+
+	/**
+	 * Looks the task page up by type: the fragment manager's list follows the order in which the
+	 * pager added its pages, not the page positions, and it may still be empty.
+	 */
+	private TaskHomeNewActivity findTaskHome() {
 		List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
 		if (fragmentList != null) {
-			taskHome = (TaskHomeNewActivity) fragmentList.get(0);
-			if (taskHome != null && taskHome.getIsCreated())
-				taskHome.setNetStatus(isNetOn);
-		}
+			for (Fragment fragment : fragmentList) {
+				if (fragment instanceof TaskHomeNewActivity) {
+					return (TaskHomeNewActivity) fragment;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
